When a sign completes after user verification, the reply is sent from inside the same block that turns failures into statuses. If the session throws while taking a reply, the listener answers the same command again with status 17, even when the first reply carried a valid assertion. Every outcome of a sign should be reported exactly once, after the signing work and its cleanup are finished, and an exception from the session should reach whoever invoked the listener. The success path should also read as distinct steps instead of repeated reply code. Statuses, reply contents and key handle selection must stay the same.

The success callback does two jobs at once. It works out the result of a sign, and at each point where a result is known it also encodes a CommandResponse and hands it to session.onCommandResponse. All of those hand-overs, apart from the ones in the catch clauses, sit inside the try block whose last clause is catch (final Exception e). That clause is meant for failures of the signing work, but it cannot tell them apart from a failure of the session that receives the reply.

The consequence is a second answer. Take a sign where everything works: the response with status 0 and the assertion tag is encoded and passed to the session. If the session throws a RuntimeException while handling it, control lands in the generic catch, which builds a response with status 17 and no TLVs and calls the same method again. The session has then been given two contradictory replies to one command, the later one saying that a good signature failed.

The same happens on the early exits. With an empty keyHandleBytes the listener sends status 18 and then returns, but an exception from that send skips the return and leads to a status 17 on top. The access token mismatch, the wrong top-level object, the empty private key with status 19 and the empty signature all have the same shape, so fixing only the success exit would leave five more places with the fault.

I want the result decided in one place and reported in another. The callback becomes a single call to session.onCommandResponse whose argument comes from createSignResponse, a private method that returns the encoded string. No try block surrounds that call, so a throwing session can no longer be mistaken for a failed sign. The exception goes up to the caller of onAuthenticationSucceeded, which is a visible difference and the intended one. Hiding it behind a second reply helps nobody.

A smaller alternative would be a boolean that records whether a reply has gone out, checked in the catch clauses. I reject it because each sending branch would have to set it at the right moment, and the exception from the session would then either be swallowed or need rethrowing. Returning a value makes the single reply follow from the structure: a method returns once, and its caller sends once.

The existing body can stay where it is, inside the try block of the new method. Each exit that used to encode, send and return now just returns the encoded reply. The two catch clauses return as well, with 37 for IllegalBlockSizeException and 17 for everything else, in the same order as today. Encoding still happens inside the try block, so if encoding the successful response throws, the outcome is still status 17.

The sending exits all repeat the same response id and encoding, and nearly all of them the empty UAF1TLV array. I put that into encodeResponse, which takes a status and a variable number of TLVs. Calling it with a status alone gives an empty array, which is what the failure branches build by hand now; calling it with status 0 and assertionTag gives an array of one. onAuthenticationError uses it too, so its errorCode reply is encoded the same way as before, and status 38 still goes to resetAndRetrySign without a reply.

The other long stretch in the callback is the choice of where the plain key handle comes from, a nested if chain that assigns keyHandleBytes in five spots. I move it into recoverKeyHandle, where each source simply returns. This is part of making the path readable as steps: recover, read, check, unlock, sign, encode. The conditions and their order have to be carried over exactly, because the comment there says that order matters and the statuses depend on it.

A concrete case for that order: keyHandleData is not KeyStore-encrypted, the alias with the "new" suffix exists, and cryptoObject is a char[]. Today the first test fails, the second fails because the alias is there and the object is not null, and the byte[] test fails, so keyHandleBytes is null and the reply is status 18. In the new method the same three tests fail in the same sequence, null is returned, and the reply is again 18. If cryptoObject were null instead, both forms take the keyAliasPrefix branch and decrypt with iv, or give null when that alias is missing.

recoverKeyHandle declares throws Exception. The decryption calls probably throw a range of checked exceptions, and the catch clauses around the call already sort them, so narrowing the list would gain nothing. What matters is that IllegalBlockSizeException passes through unwrapped, because that is the one that becomes 37 and not 17. A plain propagating method does exactly that.

The order of cleanup and reporting also changes. Today the finally block runs after the reply has been sent, and its comment gives that as the reason for only printing a close failure. With the new structure the stream is closed before the string gets back to the callback, so the comment would be false. The behaviour on a close failure should not change, though: it is still only printed, and the return value chosen earlier stands. I reword the comment to say that the reply is already built at that point. This also rules out a plain try-with-resources form, where a close failure would reach the generic catch and turn a successful sign into 17.

Errors that are not Exceptions, an OutOfMemoryError for instance, are caught by neither version. Today they leave the callback with no reply if they occur during signing, and that stays so. An exception thrown by the session while it takes a status 17 or 37 reply from a catch clause already escapes today, since a catch clause is not covered by its own try. So propagation is not a new kind of behaviour for this callback; it becomes the same for every outcome.

For callers, the command processor builds this listener with itself as the session, and I leave the constructor, the fields and both callback signatures alone, so that construction keeps compiling and behaving the same. What still has to be checked is the code that invokes onAuthenticationSucceeded: it probably does not expect an exception from a reply handler, though it could already receive one from the catch clauses.

A test should use a session that records replies and throws on the first one. After a successful sign it should see one reply with status 0, and the exception should come out of the callback; under the present code it would see a second reply with status 17. The same check on a mismatched access token should give a single 18. Beyond that, I would pin the statuses for a missing handle, an empty private key and an IllegalBlockSizeException from decryption, at 18, 19 and 37, and one case per source of the key handle, so that the moved selection is held to its present order.

@@ -6,7 +6,8 @@
  * RawKeyHandle and byte[]. After the handle's access token matches, its private key, unlocked with
  * a char[] cryptoObject when one is given, signs data built from a fresh nonce, the hash of
  * challenge and the handle's key ID. Errors become statuses 18, 19, 17 or 37 with no TLVs, and
- * status 38 from verification hands the sign to resetAndRetrySign.
+ * status 38 from verification hands the sign to resetAndRetrySign. The outcome of a sign is settled
+ * first and sent once afterwards, so a session that throws on a response gets no second one.
  */
 package com.lordara.fido.authenticator.process;
 
@@ -76,16 +77,23 @@
             session.resetAndRetrySign(context, alias);
         } else {
             // The error code becomes the response status, and no assertion follows.
-            final CommandResponse response =
-                    new CommandResponse((short) TagsEnum.TAG_UAFV1_SIGN_CMD_RESPONSE.id, errorCode,
-                            new UAF1TLV[] {});
-            final String output = CommandResponse.encodeRawData(response);
-            session.onCommandResponse(output);
+            session.onCommandResponse(encodeResponse(errorCode));
         }
     }
 
     @Override
     public void onAuthenticationSucceeded(final Object cryptoObject) {
+        // Sent outside every try block, so an exception from the session reaches the caller and is
+        // never answered with a second response.
+        session.onCommandResponse(createSignResponse(cryptoObject));
+    }
+
+    /**
+     * Performs the sign and returns the encoded response for its outcome, with every exception
+     * turned into a status. Nothing is sent from here, and the key handle stream is closed before
+     * the response is returned.
+     */
+    private String createSignResponse(final Object cryptoObject) {
         ObjectInputStream input = null;
         try {
             // Twenty random bytes drawn fresh on every call, so two signs over the same challenge
@@ -95,35 +103,10 @@
             // A failure while hashing also falls to the generic catch as status 17.
             final byte[] finalChallengeHash = Crypto.hash(challenge);
             session.jniFido.getAuthenticatorRawKeyHandleKey();
-            final byte[] keyHandleBytes;
-            // Branch order matters: KeyStore-encrypted data is decrypted first. Otherwise, if the
-            // "new" alias is missing or cryptoObject is null, the handle is decrypted with the
-            // keyAliasPrefix secret key and iv, or left null when that alias is missing too. Only
-            // when both exist is a byte[] cryptoObject used as the plain handle, so a char[]
-            // cryptoObject with the "new" alias present gives null and status 18.
-            if (KeyStore.isEncrypted(keyHandleData)) {
-                keyHandleBytes = KeyStore.decrypt(context, keyHandleData);
-            } else if (!KeyManager.keystoreContainsAlias(session.keyAliasPrefix + "new")
-                    || cryptoObject == null) {
-                if (!KeyManager.keystoreContainsAlias(session.keyAliasPrefix)) {
-                    keyHandleBytes = null;
-                } else {
-                    keyHandleBytes = Crypto.decrypt(
-                            KeyManager.keystoreGetSecretKey(session.keyAliasPrefix), iv, keyHandleData);
-                }
-            } else if (cryptoObject instanceof byte[]) {
-                keyHandleBytes = (byte[]) cryptoObject;
-            } else {
-                keyHandleBytes = null;
-            }
+            final byte[] keyHandleBytes = recoverKeyHandle(cryptoObject);
             // No stream has been opened yet, so the finally block skips closing on this return.
             if (keyHandleBytes == null || keyHandleBytes.length < 1) {
-                final CommandResponse response = new CommandResponse(
-                        (short) TagsEnum.TAG_UAFV1_SIGN_CMD_RESPONSE.id,
-                        (short) 18, new UAF1TLV[] {});
-                final String output = CommandResponse.encodeRawData(response);
-                session.onCommandResponse(output);
-                return;
+                return encodeResponse((short) 18);
             }
             input = openKeyHandleStream(keyHandleBytes);
             // Any class other than RawKeyHandle or byte[] makes readObject throw
@@ -131,12 +114,7 @@
             // a bare byte[] reaches the check below and gets 18.
             final Object decrypted = input.readObject();
             if (!(decrypted instanceof RawKeyHandle)) {
-                final CommandResponse response = new CommandResponse(
-                        (short) TagsEnum.TAG_UAFV1_SIGN_CMD_RESPONSE.id,
-                        (short) 18, new UAF1TLV[] {});
-                final String output = CommandResponse.encodeRawData(response);
-                session.onCommandResponse(output);
-                return;
+                return encodeResponse((short) 18);
             }
             final RawKeyHandle keyHandle = (RawKeyHandle) decrypted;
             // Key ID and stored private key are read before the access token check and are
@@ -144,12 +122,7 @@
             final byte[] keyId1 = keyHandle.getKeyID();
             final byte[] privateKey = keyHandle.getuAuthPrivateKey();
             if (!Arrays.equals(accessToken, keyHandle.getKhAccessToken())) {
-                final CommandResponse response = new CommandResponse(
-                        (short) TagsEnum.TAG_UAFV1_SIGN_CMD_RESPONSE.id,
-                        (short) 18, new UAF1TLV[] {});
-                final String output = CommandResponse.encodeRawData(response);
-                session.onCommandResponse(output);
-                return;
+                return encodeResponse((short) 18);
             }
             byte[] keyStoreEncryptedKey = privateKey;
             // A char[] cryptoObject is the password that unlocks the stored key; otherwise the
@@ -159,12 +132,7 @@
                         Crypto.decryptPrivateKey(keyStoreEncryptedKey, (char[]) cryptoObject);
             }
             if (keyStoreEncryptedKey == null || keyStoreEncryptedKey.length < 1) {
-                final CommandResponse response = new CommandResponse(
-                        (short) TagsEnum.TAG_UAFV1_SIGN_CMD_RESPONSE.id, (short) 19,
-                        new UAF1TLV[] {});
-                final String output = CommandResponse.encodeRawData(response);
-                session.onCommandResponse(output);
-                return;
+                return encodeResponse((short) 19);
             }
             final TagAssertionInfo assertionInfo = new TagAssertionInfo(
                     (short) 0x0001, (byte) 0x01, (short) 3, (short) 0);
@@ -178,38 +146,21 @@
             // Signs with the unlocked key, and an empty signature reports status 17.
             final byte[] signature = Crypto.sign(keyStoreEncryptedKey1, signedDataRaw);
             if (signature == null || signature.length < 1) {
-                final CommandResponse response = new CommandResponse(
-                        (short) TagsEnum.TAG_UAFV1_SIGN_CMD_RESPONSE.id, (short) 17,
-                        new UAF1TLV[] {});
-                final String output = CommandResponse.encodeRawData(response);
-                session.onCommandResponse(output);
-                return;
+                return encodeResponse((short) 17);
             }
             // The assertion returns the signed data together with its signature, and
             // CommandResponse puts the status tag before it.
             final AuthAssertion authAssertion = new AuthAssertion(signedData, signature);
             final TagAuthenticatorAssertion assertionTag =
                     new TagAuthenticatorAssertion(authAssertion);
-            final CommandResponse response =
-                    new CommandResponse((short) TagsEnum.TAG_UAFV1_SIGN_CMD_RESPONSE.id, (short) 0,
-                            new UAF1TLV[] {assertionTag});
-            final String output = CommandResponse.encodeRawData(response);
-            session.onCommandResponse(output);
+            return encodeResponse((short) 0, assertionTag);
         } catch (final IllegalBlockSizeException e) {
-            final CommandResponse response = new CommandResponse(
-                    (short) TagsEnum.TAG_UAFV1_SIGN_CMD_RESPONSE.id, (short) 37,
-                    new UAF1TLV[] {});
-            final String output = CommandResponse.encodeRawData(response);
-            session.onCommandResponse(output);
+            return encodeResponse((short) 37);
         } catch (final Exception e) {
-            final CommandResponse response = new CommandResponse(
-                    (short) TagsEnum.TAG_UAFV1_SIGN_CMD_RESPONSE.id, (short) 17,
-                    new UAF1TLV[] {});
-            final String output = CommandResponse.encodeRawData(response);
-            session.onCommandResponse(output);
+            return encodeResponse((short) 17);
         } finally {
-            // Closing happens only after the stream was opened; a close failure is printed because
-            // the response has already been sent.
+            // Closing happens only after the stream was opened; a close failure is only printed,
+            // because the response is already built and the failure must not change it.
             if (input != null) {
                 try {
                     input.close();
@@ -218,6 +169,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the serialized key handle, or null when it cannot be obtained.
+     *
+     * Branch order matters: KeyStore-encrypted data is decrypted first. Otherwise, if the "new"
+     * alias is missing or cryptoObject is null, the handle is decrypted with the keyAliasPrefix
+     * secret key and iv, or null is returned when that alias is missing too. Only when both exist
+     * is a byte[] cryptoObject used as the plain handle, so a char[] cryptoObject with the "new"
+     * alias present gives null, which the caller reports as status 18.
+     */
+    private byte[] recoverKeyHandle(final Object cryptoObject) throws Exception {
+        if (KeyStore.isEncrypted(keyHandleData)) {
+            return KeyStore.decrypt(context, keyHandleData);
+        }
+        if (!KeyManager.keystoreContainsAlias(session.keyAliasPrefix + "new")
+                || cryptoObject == null) {
+            if (!KeyManager.keystoreContainsAlias(session.keyAliasPrefix)) {
+                return null;
+            }
+            return Crypto.decrypt(
+                    KeyManager.keystoreGetSecretKey(session.keyAliasPrefix), iv, keyHandleData);
+        }
+        if (cryptoObject instanceof byte[]) {
+            return (byte[]) cryptoObject;
+        }
+        return null;
+    }
+
+    /**
+     * Encodes a sign command response. Failures pass a status alone, which gives a response with
+     * no TLVs.
+     */
+    private static String encodeResponse(final short status, final UAF1TLV... tlvs) {
+        final CommandResponse response = new CommandResponse(
+                (short) TagsEnum.TAG_UAFV1_SIGN_CMD_RESPONSE.id, status, tlvs);
+        return CommandResponse.encodeRawData(response);
     }
 
     /**
